Every SSH authentication lookup that finds usable stored details builds the full authentication twice: once to decide whether the user must be asked, and once more for the answer. The first one is thrown away. That doubles the password requests, and it happens while a class-wide lock holds up the lookups of all other SSH profiles. When stored details are usable, a lookup for an SSH connection should prepare them only once. When the dialog appears, what it offers, the returned values including the location's port, and the handling of cancellation must all stay as they are.

The lookup that matters here is getSshAuthentication, which the authentication manager calls when a repository asks for SSH credentials, both on the first try and on a retry. Inside the two locks it runs promptForAuthentication and then calls createSshAuthentication to build the value it records and returns. In the common case, where the profile is already acknowledged, the first of these steps has nothing to ask. It should therefore cost next to nothing, but it doesn't.

The cause is the way promptForAuthentication decides that it can stay silent. If the acceptance is neither unknown nor failed, it calls createSshAuthentication with interactive set to true, compares the result with null, and returns. The SVNSSHAuthentication it has just built is dropped. The caller then calls createSshAuthentication again with interactive set to false and goes through the same method type, password request and construction. The only input that can change the value is the port: the check uses profile.getPort(), the answer uses location.getPort().

The waste is more than one small object. According to its own comment, createSshAuthentication makes a password request that the user can cancel, so each call for a password or key profile goes to the password store, and for secrets behind the master password that probably means decryption. All of it happens under the monitor of SshAuthenticationProvider.class, so a lookup for one profile delays lookups for unrelated ones. Halving the work in that section shortens the wait for everyone, not only for the caller.

Take an acknowledged password profile and a location with port 2222. Under the present lines the check builds one authentication with the profile's port and discards it, then a second one is built with 2222, put into pendingAuthentications and returned. Under the new lines createStoredAuthentication is called with 2222 and the location, its single result is non-null, and that same object is recorded and returned. The caller still gets the same login name, secret and port, for one password request instead of two.

Reusing the checked object is safe only if interactive has no influence on a non-null result. It does not: the flag's one effect is that a key whose passphrase is neither behind the master password nor in an open store yields null. Everything else is built alike for both values. Since the lookup now depends on this, I state it in the comment on createSshAuthentication, so that nobody later gives the flag a second meaning without noticing who relies on it.

The port is the trap in the simple version of this idea. If promptForAuthentication just returned what it builds today, getSshAuthentication would hand out the profile's port instead of the location's, and the two need not agree. So the check has to receive the port and location of the lookup it serves. A location without a port still passes null through, which becomes -1 as it does now.

I split the check from the dialog instead of giving promptForAuthentication a return value. A method with that name returning either an authentication or null for "the user has been asked, now build it yourself" would be awkward to read. With createStoredAuthentication on its own, null means simply that the stored details are not enough, and promptForAuthentication shrinks to what its name says. Both lookups then read as an attempt followed by a prompt when the attempt gives nothing.

Another route would be a cheap test that looks only at whether a passphrase is available and never fetches it. I decide against it because the rule would then live in two places, and the passphrase that createSshAuthentication may take over from another profile would need handling in both. Keeping built authentications between lookups is worse still: a changed password or a new acceptance would have to invalidate them, and finishAuthentication matches each result handed out to its profile through pendingAuthentications, so every lookup should go on producing its own object.

The narrower lock is tempting as well, since the class monitor is what makes the double work expensive for others. I leave it alone. It keeps two lookups from asking the user at the same time, and the fixed order of class first and profile second is documented as protection against a deadlock. Doing less inside the lock gives a benefit without reopening that question.

getAuthentication returns only the user name, so it never built a second SSH authentication and gains nothing in speed. It does have to follow the split, though. It calls createStoredAuthentication with the profile's own port and URL, exactly the values the check uses today, and prompts on null. I could skip the secret there altogether, but then a master password request that can be cancelled today would no longer take place, and a caller would notice that. The deciding step therefore remains as it is.

The prompting cases come out the same. With refresh set, the acceptance becomes failed, createStoredAuthentication returns null before any password request, the dialog follows, and the result is built afterwards with interactive false. An acknowledged key profile whose passphrase is not available gets null from createSshAuthentication and takes the same path. A cancelled password request still surfaces as SVNCancelException, now from the only attempt. The one visible trace is in the debug log, where a lookup served from stored details reports creating the authentication once rather than twice.

A test should use an acknowledged profile with a counting password store and a location whose port differs from the profile's. It should pin down one request for the profile's secret, the location's port in the result, and that finishAuthentication finds the profile for the returned object. A second case should set refresh and check that the dialog is asked for before any password request. A third should cover getAuthentication with a cancelled password request and expect the same exception as today. Two successive lookups should also return distinct objects, so that each can be finished separately.

@@ -1,8 +1,10 @@
 /*
  * Supplies SVNKit authentication objects for SSH repositories from the stored profiles, asking the
  * user through an SshAuthenticationDialog when a profile's details are unknown, failed or
- * unusable. getSshAuthentication and getAuthentication first run promptForAuthentication and then
- * build their result. getSshAuthentication also records its result in pendingAuthentications, so
+ * unusable. getSshAuthentication and getAuthentication first try createStoredAuthentication and
+ * run promptForAuthentication only when that gives null. getSshAuthentication hands a non-null
+ * stored result out directly instead of building it again under the locks, and builds a new one
+ * only after a prompt. It also records its result in pendingAuthentications, so
  * finishAuthentication can mark the profile acknowledged or failed and keep the reported text for
  * the next prompt. Both lookups hold a class-wide lock and then the profile's touch() monitor.
  */
@@ -46,7 +48,9 @@
   /**
    * Turns a stored SshAuthentication into SVNKit's form for its method type, with a null port
    * becoming -1. With interactive true, a key whose passphrase is neither behind the master
-   * password nor in an open store yields null, which tells the caller to prompt. A cancelled
+   * password nor in an open store yields null, which tells the caller to prompt. That is the only
+   * effect of interactive: a non-null result is built alike for both values, and
+   * getSshAuthentication relies on this to hand out the result of its check. A cancelled
    * password request calls authHandler.onCancel and turns into SVNCancelException.
    */
   public static SVNSSHAuthentication createSshAuthentication(
@@ -130,8 +134,8 @@
   public SVNSSHAuthentication getSshAuthentication(RepositoryLocation location, boolean refresh) throws SVNCancelException {
     RepositoryProfile profile = authenticationCache.findProfile(location);
     SvnSshProfile sshProfile = (SvnSshProfile)profile;
-    // Refresh marks the stored details as failed, which forces promptForAuthentication to open the
-    // dialog.
+    // Refresh marks the stored details as failed, so createStoredAuthentication gives null and the
+    // dialog opens.
     if (refresh) {
       sshProfile.getConnector().setAcceptance(AcceptanceState.failed);
     }
@@ -140,11 +144,16 @@
     // order the same in both avoids a deadlock between them.
     synchronized (SshAuthenticationProvider.class) {
       synchronized (sshProfile.touch()) {
-        promptForAuthentication(sshProfile, refresh);
-
-        // Interactive is false here, so no branch returns null and the map always gets a real key.
-        SVNSSHAuthentication svnSshAuthentication = createSshAuthentication(sshProfile.getConnector(), location.getPort(), authenticationCache, false,
-            location, passphrasePrompter, ownerWindow);
+        // A non-null result already carries the port of this location and is the answer itself, so
+        // the stored secret is not requested a second time.
+        SVNSSHAuthentication svnSshAuthentication = createStoredAuthentication(sshProfile, location.getPort(), location);
+        if (svnSshAuthentication == null) {
+          promptForAuthentication(sshProfile, refresh);
+
+          // Interactive is false here, so no branch returns null and the map always gets a real key.
+          svnSshAuthentication = createSshAuthentication(sshProfile.getConnector(), location.getPort(), authenticationCache, false,
+              location, passphrasePrompter, ownerWindow);
+        }
         pendingAuthentications.put(svnSshAuthentication, sshProfile);
         return svnSshAuthentication;
       }
@@ -164,7 +173,10 @@
 
     synchronized (SshAuthenticationProvider.class) {
       synchronized (sshProfile.touch()) {
-        promptForAuthentication(sshProfile, refresh);
+        // Only the user name is handed out, but the stored details still decide whether to prompt.
+        if (createStoredAuthentication(sshProfile, sshProfile.getPort(), sshProfile.getSvnUrl()) == null) {
+          promptForAuthentication(sshProfile, refresh);
+        }
 
         return createUserNameAuthentication(sshProfile);
       }
@@ -192,20 +204,29 @@
   }
 
   /**
-   * Skips the dialog when the acceptance is anything but unknown or failed and
-   * createSshAuthentication returns non-null for it. Otherwise it shows the dialog: cancelling
+   * Builds the authentication from the profile's stored details. Returns null when the user has to
+   * be asked, either because the acceptance is unknown or failed or because
+   * createSshAuthentication returns null. The port and location are those of the lookup being
+   * served, so that a non-null result can be handed out as it is.
+   */
+  private SVNSSHAuthentication createStoredAuthentication(SvnSshProfile profile, Integer port,
+      RepositoryLocation location) throws SVNCancelException {
+    SshAuthentication authentication = profile.getConnector();
+    if (authentication.getAcceptance() == AcceptanceState.unknown
+        || authentication.getAcceptance() == AcceptanceState.failed) {
+      return null;
+    }
+
+    return createSshAuthentication(authentication, port, authenticationCache, true, location, passphrasePrompter,
+        ownerWindow);
+  }
+
+  /**
+   * Shows the dialog for a profile for which createStoredAuthentication returned null: cancelling
    * throws SVNCancelException, and confirming marks the details pending.
    */
   private void promptForAuthentication(SvnSshProfile profile, boolean refresh) throws SVNCancelException {
     SshAuthentication authentication = profile.getConnector();
-    if (authentication.getAcceptance() != AcceptanceState.unknown
-        && authentication.getAcceptance() != AcceptanceState.failed) {
-      SVNSSHAuthentication svnSshAuthentication = createSshAuthentication(authentication, profile.getPort(), authenticationCache, true,
-          profile.getSvnUrl(), passphrasePrompter, ownerWindow);
-      if (svnSshAuthentication != null) {
-        return;
-      }
-    }
 
     // reason reported for the last failed connection, if any
     String passphrase = (String)cachedPassphrases.get(profile);
